The countdown screen keeps losing the event the user was looking at. After stepping to another event with Prev or Next, rotating the device or coming back from adding, editing or listing events always jumps back to the configured first page, so the user has to step through the list again. The screen should stay on the event in view, both when it is recreated and when a sub-screen returns. It should fall back to the first page only when that event no longer exists or when the user has just picked a new first page.

Right now the only thing that decides which event is on screen after setup is getFirstDataFromArray. onCreate calls getDataFromDB, getFirstPageFromDB and then getFirstDataFromArray, and the last of these copies the entry whose id equals firstPageIdInData into the current-page fields. Nothing looks at savedInstanceState. When the activity is recreated on rotation, every field is rebuilt from the database and the screen lands on the first page again, whatever Prev or Next had selected.

onActivityResult has the same effect by design. Each of the four request codes (100, 101, 103, 104) runs the same reload chain, and the comment above it says so: a page reached with Prev or Next is lost. For 103, the first-page screen, that reset is what the user wants, because they just chose a new first page. For creating an event, the event list and the edit screen, snapping back to the first page is surprising. This matters most when the user edited the event they were looking at.

There are two separate gaps. Recreation needs the current event carried across in the instance state bundle. Returning from a sub-screen needs the event's id remembered before the reload and looked up again afterwards. Both come down to the same operation: find the entry with a given id in listValue and make it current.

That copying is written out three times today, once in getFirstDataFromArray, once under ButtonNext and once under ButtonPrev. Each copy sets CurrentPageID, CurrentPageName, CurrentPageYear, CurrentPageMonth and CurrnetPageDay from listValue at one index. A fourth and fifth copy would be worse, so I pull it into a private moveToPage(int index). It sets those five fields and currentPageInArray. Next and Prev keep their wrap-around index arithmetic and then call moveToPage followed by setTitle. getFirstDataFromArray calls moveToPage and still sets firstPageInArray itself, since only the first-page match should touch that. On top of that, showPageById(int id) walks the list, calls moveToPage on a match and returns true, or returns false and changes nothing.

I persist the id and not the array index. The list is rebuilt from the "myevents" query every time, and after a create or a delete the same index can point at a different event. The id is what the rest of the screen already uses for matching, for example firstPageIdInData against Data.getId.

For recreation, onSaveInstanceState puts CurrentPageID under a private key constant, but only when listValue is not empty. With no events there is no current page worth storing, and CurrentPageID would be either its initial zero or the id of an event that no longer exists. In onCreate the restore goes after getFirstDataFromArray and before setTitle. The first page is still chosen as the default, and a restored id then overrides it if it still matches an entry. If it does not match, showPageById returns false and the first-page choice stands. setTitle then runs on whichever page won, and the timer started right after picks up the same fields on its first tick.

For onActivityResult, the four identical branches collapse into one condition over the four codes, which keeps 105 and other unknown codes doing nothing, as now. Before the reload I capture previousPageID from CurrentPageID and note whether listValue was non-empty. After getFirstDataFromArray, and only when the code is not 103 and there was a page before, I call showPageById(previousPageID). Then setTitle runs as before. The stale comment about losing the page gets rewritten to describe this rule.

The hadPage guard covers the start with no events. In that case CurrentPageID has never been assigned and is zero. Looking up zero after the user creates their first event would at best do nothing and at worst match an id of zero. SQLite row ids probably start at one, but the guard means I don't have to rely on that.

There is a quieter edge inherited from getFirstDataFromArray. If the list has entries but none matches the stored first-page id, the current-page fields keep their earlier values, as its doc comment says. In that state CurrentPageID can still be zero while the list is non-empty. Saving zero and looking it up later simply fails to match, so nothing new breaks. I leave that doc comment alone because it is still accurate.

A concrete case. Say the list holds ids 3, 7 and 9 in that order and the first page id is 7. Startup selects index 1. The user presses Next and lands on index 2, id 9. Today a rotation rebuilds the list, matches 7 and shows index 1 again. With the change, onSaveInstanceState stores 9, onCreate first selects 7 and then showPageById(9) moves to index 2, so the title and countdown stay on event 9.

A second case. From event 9 the user opens the event list (request 101) and deletes event 9. On return the list is 3 and 7. getFirstDataFromArray selects 7 at index 1, showPageById(9) finds nothing and returns false, and the screen shows 7. That is the sensible fallback. If instead the user goes to the first-page screen (103) and picks 3, the code skips the lookup and lands on index 0, as it does today. If they had only edited event 9's date through request 104, the lookup finds id 9 again and the countdown switches to the new date without the user moving.

Other approaches the code suggests are worse. I could write the current page into the "firstpage" table, but that would change what the user configured as their first page. It would also alter stored data that the FirstPage and MyEvents screens probably read. I could set firstPageInArray to the current index, but that field is already updated only on first-page matches, and the index goes stale across reloads anyway. Relying on the system to keep the activity alive on rotation is not under this class's control.

Caller-facing behaviour that stays the same: Main still sets itself up through Robolectric's setup with a null bundle, so the restore branch is skipped and the first page logic runs as before. The Next and Prev wrap-around is unchanged, and so is the empty-list early break. Nothing about Button3's "firstpageid" extra changes.

Tests should pin down three things. First, recreating the activity after one Next press keeps the same title. Second, returning with RESULT_OK for 100, 101 or 104 keeps the current event when it still exists and falls back to the first page when it was deleted. Third, 103 always goes to the first page. A check with an empty events table should also show that saving state and returning from CreateAnEvent neither crash nor pick up a stale id.

@@ -34,6 +34,7 @@
 public class Main extends Activity implements View.OnClickListener, CaulyCloseAdListener {
 
 	private static final String APP_CODE = "YOUR_CAULY_APP_CODE"; // TODO : 클로즈업 광고 app code 입력
+	private static final String STATE_CURRENT_PAGE_ID = "currentPageId"; // 화면이 다시 만들어질 때 보던 행사 id 저장용 키
 
 	private final Handler handler = new Handler(); // 타이머 사용을 위한 핸들러
 	private TimerTask second; // 타이머
@@ -85,6 +86,11 @@
 		getDataFromDB(); 	// DB에서 정보를 받아와 ArrayList에 저장 
 		getFirstPageFromDB();
 		getFirstDataFromArray();
+		// When the activity is recreated (for example on rotation), return to the event that was
+		// on screen. If that event no longer exists, the first page chosen above stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_ID)) {
+			showPageById(savedInstanceState.getInt(STATE_CURRENT_PAGE_ID));
+		}
 		setTitle(); 		// ArrayList에 저장된 값에서 현재페이지 정보를 뽑아와 타이틀 설정
 		timerStart(); 		// 타이머 시작
 	}
@@ -104,6 +110,16 @@
 		super.onPause();
 		if (adView != null) {
 			adView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is stored rather than the index, because the list is rebuilt from the DB and the
+		// same index may point at another event. With no events there is no page to remember.
+		if (!listValue.isEmpty()) {
+			outState.putInt(STATE_CURRENT_PAGE_ID, CurrentPageID);
 		}
 	}
 
@@ -150,16 +166,39 @@
 	private void getFirstDataFromArray() { // 처음 행사를 고려해 현재페이지, 저장용 페이지, DB에서 값 받아와 저장
 		for (int i = 0; i < listValue.size(); i++) {
 			if (firstPageIdInData == listValue.get(i).getId()) {
-				CurrentPageName = listValue.get(i).getName();
-				CurrentPageYear = listValue.get(i).getYear();
-				CurrentPageMonth = listValue.get(i).getMonth();
-				CurrnetPageDay = listValue.get(i).getDay();
-				CurrentPageID = listValue.get(i).getId();
-				currentPageInArray = i;
+				moveToPage(i);
 				firstPageInArray = i;
 				break; 
 			}
 		}
+	}
+
+	/**
+	 * Copies the entry at the given list index into the current-page fields. The title is not
+	 * refreshed here; callers call setTitle afterwards.
+	 */
+	private void moveToPage(int index) { // 해당 위치의 행사를 현재 페이지로 지정
+		Data data = listValue.get(index);
+		CurrentPageID = data.getId();
+		CurrentPageName = data.getName();
+		CurrentPageYear = data.getYear();
+		CurrentPageMonth = data.getMonth();
+		CurrnetPageDay = data.getDay();
+		currentPageInArray = index;
+	}
+
+	/**
+	 * Moves to the entry whose id matches. Returns false and leaves the current page unchanged
+	 * when no entry has that id, for example after the event was deleted.
+	 */
+	private boolean showPageById(int id) { // id로 행사를 찾아 현재 페이지로 지정
+		for (int i = 0; i < listValue.size(); i++) {
+			if (listValue.get(i).getId() == id) {
+				moveToPage(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getFirstPageFromDB() { // 첫 페이지로 지정된 행사의 id를 DB에서 읽어옴
@@ -381,11 +420,7 @@
 				currentPageInArray = 0;
 			}
 
-			CurrentPageID = listValue.get(currentPageInArray).getId();
-			CurrentPageName = listValue.get(currentPageInArray).getName();
-			CurrentPageYear = listValue.get(currentPageInArray).getYear();
-			CurrentPageMonth = listValue.get(currentPageInArray).getMonth();
-			CurrnetPageDay = listValue.get(currentPageInArray).getDay();
+			moveToPage(currentPageInArray);
 			setTitle();
 			break;
 
@@ -397,11 +432,7 @@
 				currentPageInArray = listValue.size() - 1;
 			}
 
-			CurrentPageID = listValue.get(currentPageInArray).getId();
-			CurrentPageName = listValue.get(currentPageInArray).getName();
-			CurrentPageYear = listValue.get(currentPageInArray).getYear();
-			CurrentPageMonth = listValue.get(currentPageInArray).getMonth();
-			CurrnetPageDay = listValue.get(currentPageInArray).getDay();
+			moveToPage(currentPageInArray);
 			setTitle();
 			break;
 
@@ -412,29 +443,21 @@
 	@Override		// 이벤트 생성과 이벤트 수정, 첫페이지 설정 후 돌아와서 할 것들
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 액티비티가 끝나고 돌아올 때 실행하는 함수
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every request code reloads the whole list and resets the current page to the first page,
-		// so a page reached with Prev or Next is lost.
+		// Every request code reloads the whole list. After the first page was changed (103) the
+		// screen moves to the first page. Otherwise (100 CreateAnEvent, 101 Myevents, 104 수정페이지)
+		// the event that was on screen stays, unless it was deleted, in which case the first page
+		// is shown.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 100) { // CreateAnEvent 가 끝나면
+			if (requestCode == 100 || requestCode == 101 || requestCode == 103 || requestCode == 104) {
+				int previousPageID = CurrentPageID; // 돌아오기 전에 보던 행사 id
+				boolean hadPage = !listValue.isEmpty();
 				getDataFromDB(); 	// DB에서 다시 값들을 받아옴
 				getFirstPageFromDB();
 				getFirstDataFromArray();
+				if (requestCode != 103 && hadPage) {
+					showPageById(previousPageID);
+				}
 				setTitle(); 		// 타이틀을 설정
-			} else if (requestCode == 101) { // Myevents가 끝나면
-				getDataFromDB();
-				getFirstPageFromDB();
-				getFirstDataFromArray();
-				setTitle();
-			} else if (requestCode == 103) { // 첫페이지 들어갔다 오면
-				getDataFromDB();
-				getFirstPageFromDB();
-				getFirstDataFromArray();
-				setTitle();
-			} else if (requestCode == 104) { // Myevents 의 수정페이지가 끝나면
-				getDataFromDB();
-				getFirstPageFromDB();
-				getFirstDataFromArray();
-				setTitle();
 			}
 		}
 	}
